When adding a catalog item to the acquisition plan, the distribution window makes the user type all twelve monthly quantities by hand. These must add up exactly to the total quantity before the line is accepted. For the common case where the quantity is spread evenly over the year, this is slow and error-prone, and it often ends in the "sumatoria" mismatch warning.

The window should offer a one-click way to fill the months from the total. It should split the total as evenly as possible, so that the result always passes the sum check. Users must still be able to adjust individual months afterwards.

The modal built in `eventoAsignar` asks for a total quantity, a unit value and twelve `SpinnerItem`s, one per month. Each spinner starts at 0 and is limited to 0..10000. On accept, `eventoAceptar` parses the total and every month with `Integer.parseInt` and adds the months into `cant_mes`. It refuses the line with "La cantidad total (...) debe ser igual a la sumatoria de la distribución mensual." unless `valor_cant == cant_mes`.

There is no help at all in reaching that equality. For the very frequent case of "the same every month", the user has to do the division in their head, handle the remainder, and click or type into twelve spinners.

What I want is a button inside the form that reads the total quantity and writes a distribution into the twelve spinners. The distribution must sum exactly to the total. The rule is the usual integer split: every month gets `total / 12`, and the remainder `total % 12` is handed out one unit each to the first months, starting in January.

With a total of 12 every month gets 1. With a total of 14, January and February get 2 and the other ten get 1, for 14. With a total of 5, January through May get 1 and the rest 0. Today all three cases start from twelve zeros. Pressing accept immediately gives the mismatch warning with 12, 14 or 5 in the message. With the button pressed first, the same totals pass the `valor_cant == cant_mes` check on the first try.

I put the logic in the anonymous `WinModalAcciones` next to the fields it touches, because the spinners and `cantidad_total` are fields of that anonymous class. A small method returning the twelve spinners in calendar order keeps the loop readable. It avoids a thirteenth copy of the month-by-month pattern that already dominates `eventoAceptar`.

I deliberately do not refactor `eventoAceptar` to use that array. It works, and this task is only about filling the months. A second method does the split and is called from the button's click handler. The handler is the `ClickHandler` from the form-item events package, which is already imported and is the interface `ButtonItem.addClickHandler` expects. The only new import is `ButtonItem` itself, from the same SmartGWT form-fields package the file already uses.

I considered computing the split automatically in the existing blur handler on `cantidad_total`, which already recomputes `valor_total`. That would silently overwrite months the user has already distributed by hand every time the total field loses focus. It would make uneven plans painful to enter. An explicit button keeps the current behaviour untouched for anyone who does not use it.

Pressing the button overwrites all twelve spinners. That is the expected meaning of "repartir", and the user can still tweak any month afterwards. The accept check catches it if the tweaks break the sum.

Edge cases come from how the total is read. `cantidad_total` only accepts digits through its key-press filter, but it may be empty. `getValueAsString()` then probably returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. I catch that and warn the user to enter the total first, instead of filling anything.

A total of 0 simply fills zeros. That is harmless, and accept already rejects a zero total with its own message.

The other limit is the spinner range. Each month is capped at 10000 by `setMax(10000)`, so any total above 12 × 10000 = 120000 cannot be distributed without breaking that cap. In that case I warn and leave the spinners as they are rather than writing values the spinner would reject. A very long digit string that overflows `int` also lands in the parse failure and gets the "enter the total" warning. That is acceptable for such an input.

The form layout has to absorb one more item. `dyn` has four columns, with the months paired so that January to June run down the left and July to December down the right. I place the button on its own row right after the "Distribución Mensual" separator line. I give it `setStartRow(true)`, `setEndRow(true)` and a column span of 4, so it does not shift the month pairs out of alignment.

The comment above `setFields` describes the pairing. I extend it to mention the button row so it stays true. Because the form gains a row, I raise the window height in `eventoAsignar` from 400 to 430 so the last pair of months is not pushed below the visible area. The header comment of the class describes what `eventoAsignar` does, so I add a sentence there about the new way to fill the months.

Nothing else changes. The duplicate-catalog check, the value computation in the two blur handlers, the record built on accept, and the call through `getListGridB().addData` all stay the same. The record still carries the twelve month values read from the spinners, whether they were typed or filled by the button, so the server sees the same shape of data.

`RegistrarPlanAdquisicionTR` creates this screen with the no-argument constructor. That constructor and every public member stay as they are, so the caller is unaffected.

A test for this should pin the split rule on the returned values. Totals 12, 14, 5 and 0 should give the distributions above. 120000 should give 10000 in every month. 120001 should produce a warning with the spinners unchanged, and an empty total should produce the "enter the total" warning. Another check should confirm that after the button, pressing accept with a positive total passes the sum check and reaches `addData`.

@@ -5,7 +5,8 @@
  * record arrives through actualizarEstadoItem, and initFields pins criteriaB to that plan's id and
  * vigencia before eventoFiltrarTransaction refetches both grids. eventoAsignar opens a modal for
  * the selected catalog row and adds a detail row to grid B only when the twelve monthly quantities
- * add up to the total quantity.
+ * add up to the total quantity. The modal can also fill the twelve months from the total quantity,
+ * split as evenly as possible with any remainder given to the first months.
  */
 package net.oblabex.inventario.client.mod.transaction.planAdqui;
 
@@ -18,6 +19,7 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SpinnerItem;
@@ -314,7 +316,39 @@
 				SpinnerItem cantidad_octubre;
 				SpinnerItem cantidad_noviembre;
 				SpinnerItem cantidad_diciembre;
-			
+				ButtonItem repartir;
+			
+				
+				// The twelve monthly spinners in calendar order.
+				private SpinnerItem[] getMeses() {
+					return new SpinnerItem[]{cantidad_enero,cantidad_febrero,cantidad_marzo,cantidad_abril,
+							cantidad_mayo,cantidad_junio,cantidad_julio,cantidad_agosto,
+							cantidad_septiembre,cantidad_octubre,cantidad_noviembre,cantidad_diciembre};
+				}
+				
+				// Spreads the total quantity over the twelve months. Each month gets the whole part
+				// of total / 12 and the remainder is handed out one unit at a time starting in
+				// January, so a total of 14 gives 2 to January and February and 1 to the rest.
+				// Each spinner allows at most 10000, so a larger total cannot be spread.
+				private void repartirCantidad() {
+					int total;
+					try {
+						total = Integer.parseInt(cantidad_total.getValueAsString());
+					} catch (Exception e) {
+						SC.warn("Debe ingresar primero la cantidad total.");
+						return;
+					}
+					SpinnerItem[] meses = getMeses();
+					if (total > 10000 * meses.length) {
+						SC.warn("La cantidad total ("+total+") no se puede repartir: cada mes admite como máximo 10000.");
+						return;
+					}
+					int base = total / meses.length;
+					int resto = total % meses.length;
+					for (int i = 0; i < meses.length; i++) {
+						meses[i].setValue(i < resto ? base + 1 : base);
+					}
+				}
 				
 				@Override
 				public void postDraw() {
@@ -581,6 +615,21 @@
 					// fields and the spinners.
 					this.line = new LineItem("line", "Distribución Mensual").getLine();
 					
+					// Fills the twelve spinners from the total quantity so the user does not have
+					// to type each month when the quantity is spread evenly; months can still be
+					// adjusted by hand afterwards.
+					repartir = new ButtonItem("repartir", "Repartir en 12 meses");
+					repartir.setStartRow(true);
+					repartir.setEndRow(true);
+					repartir.setColSpan(4);
+					repartir.setAlign(Alignment.CENTER);
+					repartir.addClickHandler(new ClickHandler() {
+						@Override
+						public void onClick(ClickEvent event) {
+							repartirCantidad();
+						}
+					});
+					
 					// Every monthly spinner shares the same setup: default 0, range 0..10000,
 					// right-aligned and digit-only typing.
 					cantidad_enero = new SpinnerItem();
@@ -693,12 +742,14 @@
 					
 					
 					// With four columns, each title and field pair takes two columns, so two items
-					// share a row. The months are listed so that January to June fill the left
+					// share a row. The distribution button takes a whole row of its own below the
+					// separator. The months are listed so that January to June fill the left
 					// side and July to December the right.
 					dyn = new DynamicForm();
 					dyn.setNumCols(4);
 					dyn.setFields(codigoElemento,cantidad_total,valor_unitario,valor_total,
 								line, 
+								repartir,
 								cantidad_enero,cantidad_julio,
 								cantidad_febrero,cantidad_agosto,
 								cantidad_marzo,cantidad_septiembre,
@@ -717,7 +768,7 @@
 			// these sizes.
 			win.setWinModalAcciones(acc);
 			win.setWidth(700);
-			win.setHeight(400);
+			win.setHeight(430);
 			win.setEspacioTop("5%");
 			
 			win.iniciarWinModal();
